The banner auto-scroll on the animation screen is not managed. Every banner delivery starts another three-second timer and nothing ever stops one. A second delivery makes the pager jump about twice as often. The timer keeps ticking while the screen is stopped and after it is destroyed, still holding on to the fragment. It also runs when there is only one banner and nothing to scroll to.

Banner scrolling should run as a single timer that respects the screen's lifecycle. It should pause while the screen is stopped, resume when the screen returns, and end for good when the screen is destroyed.

Today the banner branch of onChanged appends the delivered banners with bannerAdapter.addData. If Application.adsEnabled is set, it makes bannerPager and indicator visible and then calls Observable.interval(3L, TimeUnit.SECONDS) with a fresh BannerHandler(this.owner, 2) as the tick consumer. The Disposable returned by subscribe is thrown away. That one dropped return value is the root of the piling and lifecycle problems here, because nothing can ever stop or replace the timer.

The first consequence is timers piling up. If the banners LiveData delivers twice, say 3 banners and then 3 more, the adapter ends up with 6 items and two intervals are running. Each tick calls accept, and accept moves the pager one step, so within every three-second window the pager moves about twice. The comment on accept describes a steady one-step advance, and that no longer holds once a second delivery arrives.

The second consequence is lifecycle. The interval lives on a background scheduler and delivers on the main thread forever. While the fragment is stopped it still pokes binding.bannerPager. After the fragment is destroyed, the subscription still holds the tick handler, the handler holds owner, and so the whole fragment is kept alive. The third consequence is wasted work. With a single banner, accept computes 0 + 1 = 1, which is not below a count of 1, so the pager is set back to 0. The timer does nothing useful, yet it runs indefinitely.

I want one timer per banner handler, held in a field. Each banner delivery should replace it, the owner's stop and destroy events should stop it, and the owner's start event should bring it back. The handler observes the banners through owner, and owner is a LifecycleOwner: AnimFragment observes viewModel.banners with `this` as the owner. So the natural source of those events is owner.getLifecycle(). The androidx.lifecycle library is already in use here, so making the class also implement LifecycleEventObserver needs no new dependency. I prefer that interface to the annotation-based style because it is a single onStateChanged(LifecycleOwner, Lifecycle.Event) method and needs no generated adapter.

Another option would be to keep the Disposable and dispose the old one only on the next delivery, leaving lifecycle alone. That fixes the doubling but not the stopped-screen ticking or the leak after destroy. Moving the timer into AnimFragment itself would also work, but this class is already the one that creates the timer and consumes its ticks. Keeping ownership here touches only this class, and the two construction lines in AnimFragment stay exactly as they are.

The work splits into two private helpers. startAutoScroll is idempotent. It returns when autoScroll is non-null and not disposed, and it also returns when bannerAdapter.getItemCount() is below 2. Otherwise it subscribes the same interval chain as today, with the same three-second period, the same main-thread observeOn, the same BannerHandler(this.owner, 2) consumer and the same error, complete and subscribe arguments, and it stores the result. stopAutoScroll disposes autoScroll if present and sets it to null. The banner branch then calls stopAutoScroll followed by startAutoScroll. A later delivery therefore always ends with at most one timer, and the count check runs against the banners just appended.

Registration happens lazily inside the banner branch, guarded by a followsLifecycle flag. Only handlers that actually reach the banner branch with ads enabled register. The kind 0 handler and the kind 2 tick handlers never touch the lifecycle. One subtlety is that addObserver catches a newly added observer up to the current state. LiveData only delivers while its owner is at least started, so registration can deliver ON_CREATE and ON_START straight away, and the ON_START case would call startAutoScroll. That is harmless because the branch then stops and restarts anyway, and startAutoScroll never stacks a second subscription on a live one.

In onStateChanged, ON_START calls startAutoScroll again, but only while Application.adsEnabled still holds. This matters because LiveData normally does not re-deliver an unchanged value when its observer becomes active again. Without this hook, scrolling would stay paused after the user returns to the screen. ON_STOP calls stopAutoScroll. ON_DESTROY stops the timer, removes the handler from source.getLifecycle() and clears followsLifecycle, so the subscription no longer keeps the fragment alive. All other events fall through. I assume owner.binding is reassigned whenever the view is recreated, which is probably the case. The fragment's ON_START comes after its view exists, so the pager that start touches should be the current one.

The ads-off path stays as it is. The views keep their current visibility, no lifecycle observer is added and no timer starts, so the existing "With ads off" comment remains true. The tab branch for kind 0 and accept are untouched. accept still skips the step while bannerPager.isPressed() and still wraps to 0 at the item count.

Two comments would otherwise become false. The class header says the banner branch simply starts a timer when ads are enabled. It needs to say that there is a single timer, that it runs only with more than one banner, that a later delivery replaces it, and that the owner's lifecycle pauses, resumes and ends it. The old "auto-scroll the banner every three seconds" comment moves into startAutoScroll next to the interval call. The new fields carry short comments in the file's style. The tick handlers created with kind 2 also carry these fields but never use them, which costs nothing.

Checking the two examples again. With deliveries of 3 and then 3 banners, the current code runs two intervals, and the pager steps about twice per three seconds across 6 items. Under the new code the second delivery disposes the first timer and starts one fresh timer, so the pager steps once per three seconds across the 6 items. With a single banner, the current code ticks forever and each tick sets the pager to 0 again. Under the new code getItemCount() returns 1, which is below 2, so autoScroll stays null and nothing ticks. If a later delivery brings the count to 2 or more, the same restart path starts the timer.

A test should pin down several things. After two banner deliveries with ads enabled there should be exactly one live subscription, which can be seen by advancing a test scheduler and observing one pager step per period. A lifecycle moved to stopped should leave no live timer, and moving back to started should bring one back. Destroy should dispose the timer and drop the observer from the lifecycle. With one banner no timer should start, and with ads off neither a timer nor a lifecycle observer should appear.

@@ -1,9 +1,11 @@
 /*
  * Serves AnimFragment in three roles, chosen by kind. As a LiveData observer it turns a type list
  * into tab pages (kind 0) or appends a banner list (any other kind). As an RxJava consumer it
- * advances the banner pager on each timer tick. The banner branch starts that timer when ads are
- * enabled, with a new handler as the tick consumer. Every branch works on the owner's binding,
- * adapters and fragment list.
+ * advances the banner pager on each timer tick. The banner branch keeps a single timer running
+ * while ads are enabled and there is more than one banner, with a new handler as the tick consumer.
+ * A later delivery replaces that timer, and the owner's lifecycle pauses it on stop, resumes it on
+ * start and ends it on destroy. Every branch works on the owner's binding, adapters and fragment
+ * list.
  */
 package app.material.ads;
 
@@ -11,10 +13,14 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
@@ -29,17 +35,48 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
-public final class BannerHandler implements Observer, Consumer {
+public final class BannerHandler implements Observer, Consumer, LifecycleEventObserver {
     /**
      * onChanged takes the type branch for 0 and the banner branch for any other value. accept
      * ignores it.
      */
     public final int kind;
     public final AnimFragment owner;
+    /**
+     * The running auto-scroll timer of a banner handler, or null when none runs.
+     */
+    private Disposable autoScroll;
+    /**
+     * Whether this banner handler already follows the owner's lifecycle.
+     */
+    private boolean followsLifecycle;
 
     public BannerHandler(AnimFragment animFragment, int kind) {
         this.kind = kind;
         this.owner = animFragment;
+    }
+
+    /**
+     * Starts the three second timer unless one is already running or there is nothing to scroll
+     * through.
+     */
+    private void startAutoScroll() {
+        if (this.autoScroll != null && !this.autoScroll.isDisposed()) {
+            return;
+        }
+        // a single banner has nowhere to move to
+        if (this.owner.bannerAdapter.getItemCount() < 2) {
+            return;
+        }
+        // auto-scroll the banner every three seconds
+        this.autoScroll = Observable.interval(3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new BannerHandler(this.owner, 2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    private void stopAutoScroll() {
+        if (this.autoScroll != null) {
+            this.autoScroll.dispose();
+            this.autoScroll = null;
+        }
     }
 
     @Override
@@ -50,6 +87,29 @@
             // not below the count, so the pager goes to 0.
             int currentItem = this.owner.binding.bannerPager.getCurrentItem() + 1;
             this.owner.binding.bannerPager.setCurrentItem(currentItem >= this.owner.bannerAdapter.getItemCount() ? 0 : currentItem);
+        }
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        switch (event) {
+            case ON_START:
+                // The banners are not delivered again on restart, so scrolling resumes here.
+                if (Application.adsEnabled) {
+                    startAutoScroll();
+                }
+                break;
+            case ON_STOP:
+                stopAutoScroll();
+                break;
+            case ON_DESTROY:
+                // nothing may keep the owner alive after this
+                stopAutoScroll();
+                source.getLifecycle().removeObserver(this);
+                this.followsLifecycle = false;
+                break;
+            default:
+                break;
         }
     }
 
@@ -114,8 +174,17 @@
                 if (Application.adsEnabled) {
                     this.owner.binding.bannerPager.setVisibility(View.VISIBLE);
                     this.owner.binding.indicator.setVisibility(View.VISIBLE);
-                    // auto-scroll the banner every three seconds
-                    Observable.interval(3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new BannerHandler(this.owner, 2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    // Follow the owner so the timer pauses on stop, resumes on start and ends on
+                    // destroy. Adding the observer may already deliver ON_START here.
+                    if (!this.followsLifecycle) {
+                        this.followsLifecycle = true;
+                        this.owner.getLifecycle().addObserver(this);
+                    }
+                    // A later delivery replaces the running timer instead of adding a second one,
+                    // so the pager still moves once per interval and the count check sees the new
+                    // banners.
+                    stopAutoScroll();
+                    startAutoScroll();
                 }
                 return;
         }
